The Lua syntax colouring misses ordinary number literals: anything with a decimal point, an exponent or a hex prefix, such as 3.14, 1e5 or 0x1F, comes out as plain white. A lone quote character is also coloured as a complete string. Both should be classified correctly so highlighting matches Lua.

In `getLuaTokenColor` the number branch only fires when every character of the token is a digit (`token.chars().allMatch(Character::isDigit)`), so the `Double.parseDouble` inside it can only confirm what the digit check already guarantees. The tokens that pass the digit check but fail the parse are the empty string and tokens of non-ASCII digits, which `Character.isDigit` accepts but `Double.parseDouble` rejects, and they end up white anyway. So "3.14" fails the digit check, matches neither the operator regex nor the identifier regex (it starts with a digit), and falls through to 0xFFFFFF. The same happens to "1e5", ".5", "5." and "0x1F", all valid Lua numerals. The string branch has a smaller hole. A token made of a single `"` or `'` both starts and ends with that quote, so a half-typed string opener is painted green as if it were a whole literal.

I would rather state Lua's numeral shapes directly than loosen the digit check and lean on `Double.parseDouble`. Java's parser accepts things Lua does not, such as "NaN", "Infinity" and a trailing "d" or "f", and it rejects Lua hex integers. A small private helper holding two regular expressions keeps the branch to a single readable condition. The file already classifies tokens with `String.matches`, so no new import is needed. For strings, requiring at least two characters is enough: a real literal needs an opening and a closing quote.

Under the new rules, "3.14", "1e5", ".5", "5." and "0x1F" return 0xADD8E6 instead of 0xFFFFFF, and "123" stays 0xADD8E6. A lone "." matches neither number pattern because each needs at least one digit, so it stays white. The empty string also matches neither and still ends white. A token of just `"` or `'` no longer returns 0x00FF00. It matches neither the operator regex nor the identifier regex, so it falls through to white, while `""` and `'a'` stay green. No token that the new number check accepts could have reached the operator, keyword or identifier branches, because it begins with a digit or a dot. So no token that previously got one of those colours changes colour.

A test should pin these pairs down: a decimal, an exponent form, a hex integer, a bare dot, the empty string, a lone quote and an empty quoted string.

@@ -140,19 +140,14 @@
     public int getLuaTokenColor(String token)
     {
         // String
-        if ((token.startsWith("\"") && token.endsWith("\"")) || (token.startsWith("'") && token.endsWith("'")))
+        if (token.length() >= 2 && ((token.startsWith("\"") && token.endsWith("\"")) || (token.startsWith("'") && token.endsWith("'"))))
         {
             return 0x00FF00;
         }
         // Number
-        else if (token.chars().allMatch(Character::isDigit))
+        else if (isLuaNumber(token))
         {
-            try
-            {
-                Double.parseDouble(token);
-                return 0xADD8E6;
-            }
-            catch (NumberFormatException ignored){}
+            return 0xADD8E6;
         }
          // Operator
          else if (token.matches("[+\\-*/%=<>!]+") || token.equals("for") || token.equals("while") || token.equals("if") || token.equals("else") || token.equals("do") || token.equals("until") || token.equals("repeat"))
@@ -172,4 +167,12 @@
         // Default (White)
         return 0xFFFFFF;
     }
+
+    /**
+     * Lua numerals: decimal with optional fraction and exponent, or a hexadecimal integer.
+     */
+    private static boolean isLuaNumber(String token)
+    {
+        return token.matches("(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?") || token.matches("0[xX][0-9a-fA-F]+");
+    }
 }
